The base fragment can report the installed version code, but it reads the version name and then throws it away, and there is no shared way to tell users that a newer build exists. Each screen that learns the latest version from the server would have to compare codes and build its own dialog. Fragments need a way to get the installed version name, to check whether a server-reported version code is newer than the installed one, and to show an update prompt that opens the Play Store page. The prompt can be optional or mandatory, never appears twice at once, and does not outlive the fragment's view.

Today getVersionCode looks up the package info for the fragment's own package through the context captured in onCreate. It assigns pInfo.versionName to a local verName, never uses it, and returns pInfo.versionCode, or -1 when the lookup throws NameNotFoundException. So half of the lookup is wasted, and a subclass that wants to show "version 2.3" in a settings or about screen has no helper for it. The same class already has openPlayStore and mAlertDialogue. The pieces of an update prompt are all here, but nothing joins them.

There is also a field, alertDialog, that nothing reads. mAlertDialogue declares a local AlertDialog with the same name, which hides the field. So the class has a slot for a dialog it tracks and never fills it. An update prompt is a good use for that slot. The fragment needs to know whether its prompt is already up, so that two server responses in a row do not stack two dialogs. It also needs to close the prompt when the view goes away.

First, I pull the package lookup into a private helper that returns the PackageInfo or null, still printing the stack trace on NameNotFoundException as the old code did. getVersionCode then returns -1 for null and versionCode otherwise, which is exactly what it returns today in both cases. The helper also leaves the doc comment on getVersionCode true. A new getVersionName uses the same helper and returns an empty string when the lookup fails or the package has no version name, so callers can put it straight into a TextView without a null check. Both still dereference mContext, so like the other version helpers they need onCreate to have run first. I add the update prompt to the class header's list of things that rely on that context.

Next comes the comparison, as a public check that takes the latest version code the server reports. It returns true only when getVersionCode did not return -1 and the server value is strictly greater than the installed code. Failure should not look like "outdated": if the lookup fails, -1 is less than any real code, and a naive comparison would nag the user about an update that may not exist. Equal codes mean the user is current, so no prompt.

I also considered comparing version names. Names are free text, and "2.10" against "2.9" sorts wrong as a string. Version codes are integers and are what the store itself orders by, so the check takes an int.

The prompt itself follows the shape of mAlertDialogue on purpose. It uses an AlertDialog.Builder on getActivity(), upper-case button labels, anonymous DialogInterface.OnClickListener instances, and a getActivity() != null check before acting on the positive button. The positive button, labelled UPDATE, calls openPlayStore, which already tries the market scheme first and falls back to the web page. The method takes the server's latest code, a message and a mandatory flag. If the message is null or empty, which TextUtils.isEmpty covers, it shows a plain default sentence saying that a newer version is available. When mandatory is false there is a LATER button that cancels the dialog, and the dialog can be cancelled with back. When mandatory is true there is no LATER button and the builder is set not cancelable. The framework only honours a touch outside the dialog when the dialog is cancelable, so the mandatory prompt blocks both routes.

The method returns a boolean so callers can tell what happened. It returns false when the fragment is detached or no update is available, and true when a prompt is showing after the call. If the tracked alertDialog is already showing, it returns true without building a second one. That covers a screen that refreshes its data, such as a swipe refresh that calls the API again, and gets the same version info back twice. The new dialog goes into the field, not a local, which is what makes that check work.

One behaviour needs saying outright. AlertDialog buttons dismiss the dialog after their listener runs, so even a mandatory prompt closes once UPDATE is pressed and the store opens. If the user comes back without updating, the next call with the same server code shows it again. I think that is acceptable: keeping a dialog open across a button press would mean overriding the button through a show listener, which is more than a small option should carry. The doc comment states what mandatory does mean, which is no LATER button and no dismissing with back.

To keep the prompt from outliving the view, I override onDestroyView. It dismisses alertDialog if it is showing and clears the field, then calls super. Subclasses that override onDestroyView probably call super already, as is normal for fragments, but that is worth checking in the ones that override it. The dialog from mAlertDialogue is still a local and is not touched here; its behaviour stays exactly as it is.

Two examples make it concrete. Say the installed versionCode is 12 and the server reports 14. Today nothing in this class reacts. With the new code the check returns true, and a non-mandatory call shows the message with UPDATE and LATER and returns true. A second call while that dialog is up returns true and shows nothing new. If the server reports 12, the check is false, no dialog is built and the call returns false. If the package lookup throws, getVersionCode returns -1 as before, getVersionName returns "", the check returns false whatever the server says, and no prompt appears.

A test should pin down these boundary cases. An equal code gives no prompt, a code one higher gives a prompt, and a failed lookup never prompts. It should check that a mandatory prompt has no negative button and is not cancelable, and that a second call while one is showing does not add a window. It should also check that the prompt is gone after onDestroyView. For getVersionName it is enough to check that it matches the package's versionName and is never null. The existing callers that use mStartProgress, mGetRetroObject and showToast go through none of this, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with helpers for its subclasses: two progress indicators (a swipe-refresh spinner
  * and a modal ProgressDialog), a connectivity check, toasts, link and Play Store launching, a
- * version-code lookup and a Retrofit factory that yields the ApiCall interface. The context
- * captured in onCreate backs the dialog, Play Store, version and long-toast helpers, so those need
- * onCreate to have run first. The subclasses shown check isNetworkAvailable, show an indicator,
+ * version-code and version-name lookups, an update prompt and a Retrofit factory that yields the
+ * ApiCall interface. The context captured in onCreate backs the dialog, Play Store, version,
+ * update-prompt and long-toast helpers, so those need onCreate to have run first. The subclasses
+ * shown check isNetworkAvailable, show an indicator,
  * build an ApiCall with mGetRetroObject, and close the indicator in every callback path.
  */
 package com.pelrorex.cricfever.livescores.fragments;
@@ -51,12 +52,25 @@
      * Set in onCreate and null before it.
      */
     private Context mContext;
+    /**
+     * The update prompt from mShowUpdateDialogue, kept so it is shown at most once at a time and
+     * dismissed with the view.
+     */
     private AlertDialog alertDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -134,17 +148,41 @@
      * version code.
      */
     public int getVersionCode() {
-
-        int verCode = -1;
-        String verName = "";
+        PackageInfo pInfo = mGetPackageInfo();
+        return pInfo == null ? -1 : pInfo.versionCode;
+    }
+
+    /**
+     * Returns an empty string when the package lookup throws or the package has no version name,
+     * and otherwise returns the installed package's version name.
+     */
+    public String getVersionName() {
+        PackageInfo pInfo = mGetPackageInfo();
+        if (pInfo == null || pInfo.versionName == null) {
+            return "";
+        }
+        return pInfo.versionName;
+    }
+
+    /**
+     * Returns true only when the installed version code could be read and latestVersionCode is
+     * strictly greater than it.
+     */
+    public boolean isUpdateAvailable(int latestVersionCode) {
+        int verCode = getVersionCode();
+        return verCode != -1 && latestVersionCode > verCode;
+    }
+
+    /**
+     * Returns null when the package lookup throws.
+     */
+    private PackageInfo mGetPackageInfo() {
         try {
-            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            verName = pInfo.versionName;
-            verCode = pInfo.versionCode;
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return verCode;
+            return null;
+        }
     }
 
     /**
@@ -218,6 +256,48 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Offers an update when latestVersionCode, as reported by the server, is newer than the
+     * installed version code. UPDATE opens the Play Store page. A mandatory prompt has no LATER
+     * button and cannot be dismissed with back. An empty message falls back to a default text.
+     * Returns true when a prompt is showing after the call, and false when the fragment is
+     * detached or no update is available.
+     */
+    public boolean mShowUpdateDialogue(int latestVersionCode, String message, boolean mandatory) {
+        if (getActivity() == null || !isUpdateAvailable(latestVersionCode)) {
+            return false;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(TextUtils.isEmpty(message)
+                ? "A newer version of the app is available." : message);
+        alertDialogBuilder.setCancelable(!mandatory);
+        alertDialogBuilder.setPositiveButton("UPDATE",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (getActivity() != null)
+                            openPlayStore();
+                    }
+                });
+        if (!mandatory) {
+            alertDialogBuilder.setNegativeButton("LATER",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+        }
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        return true;
     }
 
     public void mSendIntent(String url) {
